Loading a user can show the wrong person. When getUser is called again before the previous request has answered, for example when the user quickly opens a second profile, whichever response arrives last wins, even if it belongs to the earlier call. The earlier call's end hook also clears the loading state while the newer request is still running. A response that arrives after stop still reaches the view. Only the most recent request should update the view, and once the presenter is stopped, pending answers should be ignored.

Today every call to getUser builds a fresh anonymous BaseCallBack and hands it to NetWorkRequest.getUserInfo. Each callback writes straight into getUserView. On success with code 0 or 1000 it parses a UserDetailResponse and calls getUserSuccess. On any other code or on failure it calls getUserFailed. Its onBegin and onEnd forward to the view's onBegin and onFinish. Nothing ties a callback to the call that created it, so every callback treats itself as the current one.

That is fine while only one request is in flight. With two it breaks. Suppose getUser(2, 1) is followed by getUser(3, 1), and the answer for other id 3 arrives first. The view shows user 3, and then the late answer for user 2 replaces it. The screen now shows a user nobody asked for last. The loading state has the same flaw: the first request's onEnd calls onFinish while the second request may still be running. stop also only calls onFinish. Any answer still on its way after stop goes into a view that has already been told the work is over.

I want a sequence number. The presenter keeps a private int, latestRequest. Each getUser call takes the next value into a final local, requestId, which the anonymous callback captures. A small private helper, isStale, compares the captured id with the current counter. onSuccess and onFail return early for a stale call and log the dropped result through LogUtil, as the rest of the file logs. onEnd calls onFinish only when the call is still current. stop bumps the counter before calling onFinish, so anything still pending becomes stale.

I looked at other options. One is to cancel the earlier request. As far as I can tell, NetWorkRequest.getUserInfo returns nothing a cancel could act on, and changing the request layer is beyond this presenter's job. Another is to remember the last requested ids and compare them with the response. That fails when the same user is requested twice, and it depends on fields inside UserDetailResponse. A counter is local, cheap, and answers the real question: is this the newest call? Callbacks probably run on the main thread, since they touch the view directly. So a plain int is enough and needs no atomic type.

onBegin stays as it is. A request's begin hook fires while that request is the newest one, so forwarding it is still right, and start still calls onBegin. The catch is that with overlapping calls, the view may get two onBegin calls and one onFinish. Views that count begins rather than toggle a flag would notice. I accept this, because it matches the fact that only one load is still meaningful. The header comment says the begin and end hooks both reach the view unconditionally, so it has to be rewritten to describe the new rule.

With a single call, nothing a caller sees changes. For getUser(2, 1) on a fresh presenter, requestId is 1 and latestRequest is 1. A result with code 0 still reaches getUserSuccess. Code 500 still reaches getUserFailed with the server's message. onEnd still calls onFinish. The existing presenter test, which makes exactly one getUser(2, 1) call on a mock view, keeps compiling and behaves as before. Public names such as getUserView, getUser, start and stop keep their signatures.

The visible change is in the overlapping case and after stop. In the example above, the view gets getUserSuccess for user 3 only. The late user-2 result is logged as ignored, and onFinish comes once, from the second call's onEnd. If stop runs while getUser(2, 1) is pending, stop calls onFinish. The later answer, success or failure, never reaches the view, and its onEnd no longer calls onFinish a second time. A later start does not revive old requests; only a new getUser call is current again.

A test should pin these cases down with a fake NetWorkRequest callback it can trigger by hand. Fire two getUser calls, complete them in reverse order, and check that getUserSuccess is called once with the second result. Check that getUserFailed from a superseded call is never forwarded. Check that onFinish is called once. And check that after stop, a delivered result causes no view call except the onFinish stop itself made.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's details and reports them to a GetUserView. getUser passes both ids to
  * NetWorkRequest.getUserInfo. A result with code 0 or 1000 is parsed into a UserDetailResponse,
- * while any other code reaches getUserFailed with a message, just as a failed call does. The
- * view's onBegin and onFinish are called both by the request's begin and end hooks and by start
- * and stop.
+ * while any other code reaches getUserFailed with a message, just as a failed call does. Only the
+ * most recent getUser call may report to the view: results of a call that a later getUser or stop
+ * has superseded are logged and dropped. The view's onBegin is called by every request's begin
+ * hook and by start; onFinish is called by the end hook of the current call and by stop.
  */
 package com.miriria.base_self_innovate.mvp.getUser;
 
@@ -19,15 +20,26 @@
 
     public GetUserView getUserView;
 
+    /**
+     * Sequence number of the most recent getUser call. Results from older calls, and from calls
+     * made before stop(), are dropped so they cannot overwrite a newer user on the view.
+     */
+    private int latestRequest;
+
     public GetUserPresenter(GetUserView getUserView) {
         this.getUserView = getUserView;
     }
 
     public void getUser(long otherId, long id) {
+        final int requestId = ++latestRequest;
         NetWorkRequest.getUserInfo(otherId, id,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
             public void onSuccess(NetWordResult data) {
+                if (isStale(requestId)) {
+                    LogUtil.d("getUser  ignored stale result:" + GsonUtil.GsonToString(data));
+                    return;
+                }
                 // Any code other than 0 or 1000 counts as failure here, and the server's own
                 // message from the result is passed on instead of a parsed user.
                 if (data.getCode() == 0 || data.getCode() == 1000) {
@@ -42,6 +54,10 @@
 
             @Override
             public void onFail(NetWordResult error, String message) {
+                if (isStale(requestId)) {
+                    LogUtil.d("getUser  ignored stale failure:" + message);
+                    return;
+                }
                 LogUtil.d("getUser  fail:" + GsonUtil.GsonToString(error));
                 getUserView.getUserFailed(message);
             }
@@ -53,7 +69,10 @@
 
             @Override
             public void onEnd() {
-                getUserView.onFinish();
+                // A superseded call must not hide the loading state of the newer one.
+                if (!isStale(requestId)) {
+                    getUserView.onFinish();
+                }
             }
         }));
     }
@@ -65,6 +84,12 @@
 
     @Override
     public void stop() {
+        // Invalidate any pending request so a late answer does not reach a stopped view.
+        latestRequest++;
         getUserView.onFinish();
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 }
